The available jobs onboarding is lost when the jobs list is still hidden at the moment the screen is first laid out. The attempt is dropped silently and nothing tries again, so a user whose jobs arrive slowly sees no introduction on that visit. The onboarding should instead hold on and appear once the list becomes visible. Asking for it again while it is still waiting must not produce a second spotlight. Since the wait can now last a while, the screen also needs a way to call it off. When the list is visible from the start, nothing should change.

The trouble comes from two conditions that are checked at different moments and treated differently. show() registers a global layout listener that stays attached until available_jobs_container has a positive measured width and height. It then removes itself, builds both targets and calls showOnboardingView. Only there is the visibility of the jobs list examined, and by that time the listener is gone. If the list is not VISIBLE, the method falls through and the targets are discarded. The comment beside the check says as much: nothing schedules another attempt.

A hidden list at first layout is a plausible state for this screen. A container usually gets its size on the first pass, while a list that depends on loaded data is often kept hidden until there is something to put in it. I infer that from the existence of the visibility check rather than from the screen itself, but the check would have little purpose otherwise. The size condition is waited for and the visibility condition is not, although both say the same thing: the screen is not ready to be pointed at yet.

So I want both conditions to belong to the wait. The listener asks one question on each pass, whether the container is measured and the list is visible, and it detaches only when the answer is yes. The platform documents OnGlobalLayoutListener as firing when the global layout state or the visibility of views in the tree changes, so the event I need already arrives at the listener the class uses. Posting a delayed retry would mean inventing an interval and a retry limit. Asking the caller to call show() again once the list is filled would push this class's own condition into the screen.

Take a container measured at 1080 by 1920 with the list GONE. Under the present code the first pass satisfies the size test, the listener is removed, the targets are built, and the visibility test fails, so nothing is shown. When the list turns VISIBLE a moment later, nobody is listening. With the new code the first pass finds the list GONE, the readiness check returns false and the listener stays. The pass that follows the switch to VISIBLE finds both conditions true, detaches the listener and shows the spotlight with the list target first and the map target second.

With the same container and a list that is VISIBLE from the start, both versions act on the first pass where the size is positive. A container of 1080 by 0 keeps both versions waiting. The tag, the order of the targets and the arguments given to showWithDefaults stay as they are, so the ordinary case is unaffected.

A longer wait changes what a repeated show() means. Today each call creates its own anonymous listener, and two calls before the first layout lead to two calls on the spotlight manager. That window is short now, but it could last as long as a slow load once visibility is part of the wait, and a screen that calls show() whenever it resumes would pile up listeners. I prefer one listener object per instance, held in a field. show() takes it off before putting it on, so it is registered at most once. Removing a listener that is not registered is harmless, so no separate waiting flag is needed.

Holding that listener in a field raises a question of ownership. The class keeps the activity in a WeakReference, and a stored listener that captured the activity or its views, as the anonymous one does today, would create a strong path around it. The new listener therefore captures only the enclosing instance and fetches the activity through getActivity() on each pass. The cost is one or two findViewById calls per layout pass while waiting, and they end as soon as the spotlight is shown or the wait is called off. I accept that in exchange for leaving the weak reference meaningful.

The view that carries the registration matters as well. Today it is the container, which is fine for a wait that normally ends at first layout. Over a longer wait the container could leave the hierarchy, for example if it sits in a part of the screen that gets replaced. A detached view hands out a different ViewTreeObserver, and removal through it would miss the listener. The window's decor view lasts as long as the activity's window does, so I register and unregister through that. For the same reason the readiness check treats a missing container or list as not ready, where the present code would throw on a null view.

Calling the wait off needs to be public, because only the screen knows when the user has moved on and a late spotlight would be unwelcome. A cancel() method does that: it removes the listener if the activity is still there and otherwise does nothing. The listener uses it too, before it builds the targets, so later layout passes cannot show the spotlight a second time. After cancel(), show() can start a fresh wait.

For callers the surface stays compatible. The class is supplied through createJobs() in the Dagger component and through JobsActivityProvider's proxyProvide, and both deal only with the type and its construction, which I leave alone. Two separate instances would still wait independently. Whether the component ever hands out two for one activity still has to be checked, but it is no worse than today.

Once visibility is part of readiness, showOnboardingView no longer needs the anchor id or its own check; leaving the check in would keep a branch that cannot fail. resolveAnchorId() remains the place that names the deciding view, but its comment has to say that visibility decides when the spotlight appears, not whether. The header comment, which describes hidden lists being dropped, needs correcting too.

Tests should pin down the transition first: a measured container with a GONE list shows nothing, and a later layout pass with the list VISIBLE shows exactly one spotlight. Next come two show() calls before readiness, which must also yield one, and cancel() followed by the list appearing, which must yield none. A further layout pass after the spotlight is up should show nothing more. A last case should cover a list that is visible on the first measured pass, to guard the behaviour users already get.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-step spotlight onboarding on the available jobs screen: the jobs list first, then
  * the view-on-map control. show() waits on a global layout listener until the container has a
- * positive measured size, removes the listener, and builds both targets in that order. It then
- * passes them to showOnboardingView, which shows them only if the jobs list is visible and
- * otherwise drops them. The list target switches to a compact anchor view and compact dimensions
- * on low, medium and high density screens.
+ * positive measured size and the jobs list is visible, then removes the listener, builds both
+ * targets in that order and passes them to showOnboardingView. A list that is hidden at first
+ * keeps the wait going until it appears; cancel() ends the wait without showing anything. The
+ * list target switches to a compact anchor view and compact dimensions on low, medium and high
+ * density screens.
  */
 package dark;
 
@@ -22,6 +23,20 @@
 public final class AvailableJobsOnboarding {
     private final WeakReference<Activity> activityRef;
     private final SpotlightManager tooltipHelper;
+    // Holds no activity or view itself; both are looked up again on each layout pass.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            Activity activity = getActivity();
+            if (activity != null && isReadyToShow(activity)) {
+                // Stop listening first, so later layout passes cannot show the spotlight again.
+                cancel();
+                // Targets are handed over as list first, map second, and the Spotlight builder
+                // receives them in that order.
+                List<Spotlight.SpotlightTarget> listOf = CollectionsKt.listOf(buildListTarget(activity), buildMapTarget(activity));
+                showOnboardingView(activity, listOf);
+            }
+        }
+    };
 
     public AvailableJobsOnboarding(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -33,23 +48,20 @@
         // nothing is shown.
         Activity it = getActivity();
         if (it != null) {
-            View view = it.findViewById(R.id.available_jobs_container);
-            // Wait until the view has been measured before showing the onboarding
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    // The listener stays attached through layout passes until both measured
-                    // dimensions are positive, then runs its body once.
-                    if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        Activity activity = it;
-                        // Targets are handed over as list first, map second, and the Spotlight
-                        // builder receives them in that order.
-                        List<Spotlight.SpotlightTarget> listOf = CollectionsKt.listOf(buildListTarget(activity), buildMapTarget(activity));
-                        int anchorId = resolveAnchorId();
-                        showOnboardingView(activity, listOf, anchorId);
-                    }
-                }
-            });
+            // A repeated call restarts the wait, so the listener is never registered twice.
+            cancel();
+            it.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        }
+    }
+
+    /**
+     * Ends a wait started by show() without showing anything. Does nothing if no wait is running.
+     */
+    public final void cancel() {
+        Activity it = getActivity();
+        if (it != null) {
+            // The decor view outlives the container, so the listener can always be found here.
+            it.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
         }
     }
 
@@ -57,16 +69,11 @@
         return this.tooltipHelper.shouldShow("available_jobs_onboarding");
     }
 
-    private final void showOnboardingView(Activity activity, List<Spotlight.SpotlightTarget> spotlightTargets, int anchorViewId) {
-        View anchorView = activity.findViewById(anchorViewId);
-        // If the jobs list is not visible, the spotlight is skipped and nothing schedules another
-        // attempt.
-        if (anchorView.getVisibility() == View.VISIBLE) {
-            // The tag must stay equal to the string checked in isOnboardingAvailable.
-            Spotlight spotlight = new Spotlight.Builder().setTargets(spotlightTargets).setTag("available_jobs_onboarding").setActivity(activity).build();
-            // Mask 6 sets bits 2 and 4, so the two null arguments take their defaults.
-            SpotlightManager.showWithDefaults(this.tooltipHelper, spotlight, null, null, 6, null);
-        }
+    private final void showOnboardingView(Activity activity, List<Spotlight.SpotlightTarget> spotlightTargets) {
+        // The tag must stay equal to the string checked in isOnboardingAvailable.
+        Spotlight spotlight = new Spotlight.Builder().setTargets(spotlightTargets).setTag("available_jobs_onboarding").setActivity(activity).build();
+        // Mask 6 sets bits 2 and 4, so the two null arguments take their defaults.
+        SpotlightManager.showWithDefaults(this.tooltipHelper, spotlight, null, null, 6, null);
     }
 
     private final Spotlight.SpotlightTarget buildListTarget(Activity activity) {
@@ -105,12 +112,22 @@
         return new Spotlight.SpotlightTarget(view, prompt, highlight, null, 8, null);
     }
 
+    private final boolean isReadyToShow(Activity activity) {
+        // Either view can leave the hierarchy during a long wait; a missing one is not ready.
+        View container = activity.findViewById(R.id.available_jobs_container);
+        if (container == null || container.getMeasuredWidth() <= 0 || container.getMeasuredHeight() <= 0) {
+            return false;
+        }
+        View anchorView = activity.findViewById(resolveAnchorId());
+        return anchorView != null && anchorView.getVisibility() == View.VISIBLE;
+    }
+
     private final Activity getActivity() {
         return this.activityRef.get();
     }
 
     /**
-     * Returns the regular list id, whose visibility decides whether the spotlight is shown at all.
+     * Returns the regular list id, whose visibility decides when the spotlight is shown.
      */
     private final int resolveAnchorId() {
         return R.id.available_jobs_list;
